The title bar can only be used on light backgrounds. Its back arrow is always painted in the dark #222222, and a screen with a dark or coloured bar has no way to ask for anything lighter, so the arrow nearly disappears there. Let a screen choose one colour for the back arrow, the title and the right-hand text together, either with android:tint on the bar in the layout or with a chainable call from code at any time. Bars that specify no colour must look exactly as they do now.

The arrow is the hard part of the problem. BackArrowDrawable sets its paint to #222222 in its constructor, and the bar creates the drawable inline, passing it straight to leftImage.setImageDrawable. Nothing keeps a typed reference to it, so once the bar is built there is no direct way to reach that paint. On a near-black bar the chevron is dark on dark. The layout offers no help either: the only attribute requested from the AttributeSet is android:text.

I want one colour for all three children rather than a setter for each. The arrow, title and right text form a single foreground, and a screen that needs a white arrow almost certainly needs a white title too. Separate setters would let a screen change two and forget the third. So setContentColor recolours all of them and returns the bar, which keeps it chainable like setRightTextClick just above it. The field comment says each setter changes only one child, which stops being true, so it has to name this exception.

For the arrow I could put a colour filter on the ImageView, but that filter would stay on the view and tint whatever image it holds. Building a new drawable on every change would work too, but repeats the stroke width calculation for no benefit. Keeping the existing BackArrowDrawable in a field and giving it a setColor is smaller and more direct. That method has to call invalidateSelf after changing the paint, because otherwise a bar already on screen keeps the old arrow until something else causes a redraw.

Layout support matters because the bar is used from layouts; the generated bindings for the union-join and live-cover screens both cast a bound view to TitleBar2. I choose android:tint over android:textColor because the colour also covers an image, and because a theme is more likely to define a text colour globally. That second point counts: obtainStyledAttributes falls back to the theme, so a theme-level value would reach every bar. A layout or theme that already sets android:tint will now see it take effect, which is the point of the feature but worth checking before release.

The attribute array needs care. The platform expects the ids in ascending order, and android.R.attr.tint is 0x01010121 while android.R.attr.text is 0x0101014f, so tint has to come first. The title therefore moves from index 0 to index 1, and both values must be read before the TypedArray is recycled. Putting text first would look more natural, but could make the lookup miss a value silently.

Take a bar with android:text="Live" and android:tint="#FFFFFF". Under the present lines the title is read from index 0 as "Live", the tint is never asked for, and the arrow paint stays 0xFF222222. Under the new lines index 0 yields 0xFFFFFFFF, index 1 yields "Live", and the arrow and both texts turn white. With the same title and no tint, getColor returns its fallback, #222222, which the arrow already has, so applying it unconditionally changes nothing.

The colour has to survive ordinary use. The message screen switches its right text between an edit and a cancel label, and setting text on a TextView leaves its text colour alone, so neither label needs recolouring. Translucent values also work: Paint.setColor takes the alpha from the int just as a text colour does. The parameter is a colour value and not a resource id, a mistake the compiler accepts, so the method comment should say so.

A test should inflate a bar with both attributes and check that the title is still "Live" while both text views report white, because that catches a mix-up of the two indices. A second should inflate one without a tint and expect #222222. A third should call setContentColor on a bar made in code, change the right text afterwards, and check that the colour holds. For the arrow, drawing it to a bitmap and sampling a pixel on the stroke before and after the call is enough.

@@ -28,11 +28,13 @@
 
     /**
      * The three children are created once in the constructor and kept for the setters; each setter
-     * changes only one of them.
+     * changes only one of them, except setContentColor, which recolours all three.
      */
     private final ImageView leftImage;
     private final TextView titleText;
     private final TextView rightText;
+    // Kept beside the view that shows it, so that its stroke can be recoloured later.
+    private final BackArrowDrawable backArrow;
 
     public TitleBar2(Context context) {
         // Both shorter constructors chain to the three-argument one, so every way of inflating or
@@ -54,7 +56,8 @@
         leftImage = new ImageView(context);
         // The arrow's stroke is 2dp and its drawable is nine strokes wide, e.g. 4 px and 36 px at
         // density 2.
-        leftImage.setImageDrawable(new BackArrowDrawable(dp(2)));
+        backArrow = new BackArrowDrawable(dp(2));
+        leftImage.setImageDrawable(backArrow);
         leftImage.setScaleType(ImageView.ScaleType.CENTER);
         // The default tap presses back only when the view's context is itself an Activity; with
         // any other context the tap does nothing.
@@ -95,11 +98,15 @@
         addView(rightText, rightParams);
 
         if (attrs != null) {
-            // Only android:text is read, so the one-element array puts it at index 0; the
-            // TypedArray is recycled before the value is used.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            CharSequence title = a.getText(0);
+            // Only android:tint and android:text are read. The array has to be in ascending order
+            // of the attribute ids, which puts tint at index 0 and text at index 1; the TypedArray
+            // is recycled before the values are used.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.tint, android.R.attr.text});
+            int contentColor = a.getColor(0, Color.parseColor("#222222"));
+            CharSequence title = a.getText(1);
             a.recycle();
+            setContentColor(contentColor);
             if (title != null) {
                 titleText.setText(title);
             }
@@ -134,6 +141,18 @@
 
     public TitleBar2 setRightTextClick(View.OnClickListener listener) {
         rightText.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Recolours the back arrow, the title and the right text together, e.g. white for a dark
+     * background; all three start out as #222222. The colour is an ARGB value such as
+     * Color.WHITE, not a resource id, and it stays when the texts change later.
+     */
+    public TitleBar2 setContentColor(int color) {
+        backArrow.setColor(color);
+        titleText.setTextColor(color);
+        rightText.setTextColor(color);
         return this;
     }
 
@@ -165,10 +184,17 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+            // The starting colour; setColor replaces it.
             paint.setColor(Color.parseColor("#222222"));
             // The chevron's box is nine stroke widths square, and this size is both the intrinsic
             // width and the intrinsic height.
             size = strokeWidth * 9;
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            // Asks the view showing the arrow to redraw, so a change after the first draw is seen.
+            invalidateSelf();
         }
 
         @Override
